Every method in LaboratoryRepo spells out its own copy of the same failure handling: compare the error code with againcode, then either repeat the call after resumeLogin or pass the message to goLogin. laboratoryDataSave is the worst case, because its whole list of fields is written out again for each of its two againcode paths. A slip in any copy would only show up when a request is replayed. The againcode decision for request errors should be written once, and the arguments of a replayed save should be listed once. Callers must notice no difference in replays, messages or listener notifications.

The failure rule in this repo is simple. When onError receives an error, the block casts it to HttpResultException and compares its code with LocalData.instance.againcode. If they are equal, resumeLogin gets a lambda that calls the same method again. If they are not, the message goes to goLogin. The trouble is that this rule is written out in full in all five methods, so the part that differs between them, which is only the call to repeat and whether goLogin also gets a listener, is buried in otherwise identical branching.

laboratoryDataSave makes this most visible. It can learn about againcode in two ways: as an exception in onError, and as res_code inside a body that arrives normally in collectMain. Both branches hold a complete call to laboratoryDataSave with twelve fields and the action. Eleven of those fields are plain strings that the compiler cannot tell apart, so swapping bod_value and phosphorus in one copy would still compile.

Such a mistake would also be hard to notice. The first attempt would send correct data, and only the replay after resumeLogin would send the wrong order. Nothing is out of order today, because I have compared both lists with the parameter list. The risk is in the next field that someone adds, which would have to be placed correctly in the request itself and in both replays.

So I want one private method that owns the decision for errors, and one lambda in laboratoryDataSave that owns the replay arguments. I call the method replayOrReport. It takes the HttpResultException, an optional NetStatusResult, and a replay function. Each public method then only states how to repeat itself, which it alone knows, and passes its listener if it has one.

The NetStatusResult needs some care, because the present code has two forms of the goLogin call. laboratoryDataIndex and stationLaboratoryDataPage pass mNetStatusResult along with the message, while the other three methods pass the message alone. I keep both forms: with no listener the helper calls goLogin(error.message), and with one it calls goLogin(error.message, mNetStatusResult). Passing null as the second argument would be shorter, but the base class may not accept null there, or may treat it differently from the call with one argument.

On the againcode branch the helper does not touch the listener, which matches what happens now. The listener is not told anything at that moment, because the replay lambda carries it into the repeated call, and that call reports to it. I say so in the helper's comment, since someone could otherwise take the unused parameter on that branch for an oversight.

I considered going further and wrapping the whole chain, from lifecycleDialogHttpFlow through collectMain, in a generic function. The methods differ in more than their error handling, though. getWaterStationList uses lifecycleHttpFlow instead of the dialog variant, the save maps with asResponseBean, and the paged methods notify a listener after action. A wrapper would need a parameter for each of these differences and would depend on the exact flow types of the base library. The error branch is the part that is truly the same, so I stop there.

I also leave the cast where it is, in each onError block, and give the helper a parameter of type HttpResultException. That keeps the type of error.message exactly what goLogin receives today. It also means that an error of another type still fails at the cast, as it does now. Changing that would alter what callers see for such errors and needs its own decision about what to report, so it does not belong in a restructuring that promises no difference.

The second path in laboratoryDataSave keeps its own comparison, because it looks at res_code of a ResultBean and there is no exception to hand to the helper. Its other branch is different as well: any other res_code goes to action, not to goLogin. Forcing that path through replayOrReport would either change this or require an invented exception. It only needs to share the replay lambda, so inside resumeLogin it simply calls replay().

Take laboratoryDataIndex with pageNumber 2 and pageSize 20, and an error whose code equals againcode. Under the present lines, resumeLogin receives a lambda that calls laboratoryDataIndex(2, 20, action, mNetStatusResult). Under the new lines, replayOrReport finds the same match and gives resumeLogin a lambda that runs replay, which makes the same call with the same four arguments. If the code differs and the message is "timeout", both versions end in goLogin("timeout", mNetStatusResult).

Now take a save with let_flag 1, cod_valu "35" and ph_value "7.1", answered by a normal body whose res_code equals againcode. Today the branch in collectMain builds its own call with those values. Afterwards it runs the shared lambda, which captured the same parameters when laboratoryDataSave was entered. Kotlin parameters cannot be reassigned, so the captured values are the ones that the first request used. With any other res_code, action receives the bean just as before.

A replayed call that meets againcode again behaves as it does now. The replay enters the public method from the start, so it builds a new request with its own onError, and a second match leads to resumeLogin once more. I add no limit on this, since the present code has none and resumeLogin may well have its own. stationLaboratoryDataPage gains from the same approach: it hands pageSize to the service before pageNumber, and because the replay goes through the method and not the service, that ordering stays in one line.

Callers need no changes. LaboratoryViewModel creates the repo with itself and calls the five public methods, and their names, parameters and types stay as they are. The helper is private, so nothing outside the class can start to depend on it. The opening comment of the file describes the comparison as happening inside onError, so it has to say that the methods now go through replayOrReport. One thing to check is that resumeLogin and goLogin can be called from an ordinary member function. They are probably plain methods of BaseRepo, in which case this holds.

A test should pin the decision for each method with a fake service. For an error with againcode, it should capture the lambda given to resumeLogin, run it, and compare the arguments of the second request with those of the first. For the save it should do this on both paths, with a distinct value in every field so that a swap cannot hide. For another code, it should check that goLogin gets the message, and that the listener accompanies it only in the two paged methods.

@@ -1,10 +1,10 @@
 /*
  * Wraps the laboratory endpoints of WorkBenchService for LaboratoryViewModel. Each method starts a
  * request flow with a BaseRepo helper and uses collectMain to map the response to an entity and
- * pass it to a callback from the caller. All five methods handle errors the same way. In onError
- * the HttpResultException code is compared with LocalData.instance.againcode. On a match,
- * resumeLogin gets a lambda that calls the same method again with the same arguments. Otherwise
- * the error message goes to goLogin.
+ * pass it to a callback from the caller. All five methods handle errors the same way, through
+ * replayOrReport, which compares the HttpResultException code from onError with
+ * LocalData.instance.againcode. On a match, resumeLogin gets a lambda that calls the same method
+ * again with the same arguments. Otherwise the error message goes to goLogin.
  */
 package com.solvanix.workbench.Laboratory.aac
 
@@ -25,6 +25,31 @@
 class LaboratoryRepo(laboratoryViewModel: LaboratoryViewModel) : BaseRepo(laboratoryViewModel) {
 
     /**
+     * The shared onError handling of all five methods. An error whose code equals againcode goes
+     * to resumeLogin, which gets replay to repeat the failed call. Every other error goes to
+     * goLogin with its message.
+     *
+     * A method that has a NetStatusResult passes it in, and goLogin receives it together with the
+     * message. It is not used on the againcode branch, because replay carries it into the repeated
+     * call. Without one, goLogin gets the message alone.
+     */
+    private fun replayOrReport(
+        error: HttpResultException,
+        mNetStatusResult: BaseViewModel.NetStatusResult? = null,
+        replay: () -> Unit,
+    ) {
+        if (error.code == LocalData.instance.againcode) {
+            resumeLogin {
+                replay()
+            }
+        } else if (mNetStatusResult == null) {
+            goLogin(error.message)
+        } else {
+            goLogin(error.message, mNetStatusResult)
+        }
+    }
+
+    /**
      * Takes no NetStatusResult, so a non-againcode error only reaches goLogin with the message,
      * and action is not called.
      */
@@ -32,16 +57,10 @@
         action: (data: WaterStationListBean) -> Unit,
     ) {
         lifecycleHttpFlow(WorkBenchService.invoke.getWaterStationList()).onError {
-            // A match routes to resumeLogin with a lambda that repeats this exact call, so action
-            // still receives the list once the replayed request succeeds.
-            if ((this as HttpResultException).code == LocalData.instance.againcode) {
-                resumeLogin {
-                    getWaterStationList(
-                        action,
-                    )
-                }
-            } else {
-                goLogin(this.message)
+            // The replay repeats this exact call, so action still receives the list once the
+            // replayed request succeeds.
+            replayOrReport(this as HttpResultException) {
+                getWaterStationList(action)
             }
         }.collectMain({
             // The first collectMain lambda converts the response into the entity, and the second
@@ -67,15 +86,10 @@
 
         ) {
         lifecycleDialogHttpFlow(WorkBenchService.invoke.laboratoryDataIndex(pageNumber,pageSize)).onError {
-            if ((this as HttpResultException).code == LocalData.instance.againcode) {
-                resumeLogin {
-                    laboratoryDataIndex(
-                        pageNumber,
-                        pageSize, action,mNetStatusResult
-                    )
-                }
-            } else {
-                goLogin(this.message,mNetStatusResult)
+            // The replay takes mNetStatusResult along, so the repeated request reports to the same
+            // listener.
+            replayOrReport(this as HttpResultException, mNetStatusResult) {
+                laboratoryDataIndex(pageNumber, pageSize, action, mNetStatusResult)
             }
         }.collectMain({
             asDataEntity(LaboratoryData::class.java)
@@ -109,6 +123,25 @@
         laboratory_remak: String,
         action: (data: ResultBean) -> Unit,
     ) {
+        // Both againcode paths below repeat the save through this one lambda, with every original
+        // field and the same action.
+        val replay: () -> Unit = {
+            laboratoryDataSave(
+                water_station_id,
+                laboratory_time,
+                let_flag,
+                cod_valu,
+                ammonia_nitrogen,
+                bod_value,
+                phosphorus,
+                nitrogen,
+                ss_value,
+                ph_value,
+                escherichia_coli,
+                laboratory_remak,
+                action,
+            )
+        }
         lifecycleDialogHttpFlow(
             WorkBenchService.invoke.laboratoryDataSave(
                 water_station_id,
@@ -126,28 +159,8 @@
 
             )
         ).onError {
-            // An exception carrying againcode replays the save with every original field and the
-            // same action.
-            if ((this as HttpResultException).code == LocalData.instance.againcode) {
-                resumeLogin {
-                    laboratoryDataSave(
-                       water_station_id,
-                laboratory_time,
-      let_flag,
-                cod_valu,
-                ammonia_nitrogen,
-                bod_value,
-                phosphorus,
-                nitrogen,
-                ss_value,
-                ph_value,
-                escherichia_coli,
-                laboratory_remak,action
-                    )
-                }
-            } else {
-                goLogin(this.message)
-            }
+            // First path: againcode arrives as an exception.
+            replayOrReport(this as HttpResultException, replay = replay)
         }.collectMain({
             asResponseBean()
         }, {
@@ -156,20 +169,7 @@
             // passed to action unchanged, including non-success codes.
             if (it.res_code == LocalData.instance.againcode) {
                 resumeLogin {
-                    laboratoryDataSave(
-                        water_station_id,
-                        laboratory_time,
-                        let_flag,
-                        cod_valu,
-                        ammonia_nitrogen,
-                        bod_value,
-                        phosphorus,
-                        nitrogen,
-                        ss_value,
-                        ph_value,
-                        escherichia_coli,
-                        laboratory_remak,action
-                    )
+                    replay()
                 }
             } else {
                 action.invoke(it)
@@ -188,14 +188,8 @@
         action: (data: LaboratoryDetailsBean) -> Unit,
     ) {
         lifecycleDialogHttpFlow(WorkBenchService.invoke.laboratoryDataView(laboratory_data_id)).onError {
-            if ((this as HttpResultException).code == LocalData.instance.againcode) {
-                resumeLogin {
-                    laboratoryDataView(
-                        laboratory_data_id,action
-                    )
-                }
-            } else {
-                goLogin(this.message)
+            replayOrReport(this as HttpResultException) {
+                laboratoryDataView(laboratory_data_id, action)
             }
         }.collectMain({
             asDataEntity(LaboratoryDetailsBean::class.java)
@@ -218,14 +212,10 @@
          mNetStatusResult: BaseViewModel.NetStatusResult
     ) {
         lifecycleDialogHttpFlow(WorkBenchService.invoke.stationLaboratoryDataPage(water_station_id,pageSize,pageNumber)).onError {
-            if ((this as HttpResultException).code == LocalData.instance.againcode) {
-                resumeLogin {
-                    stationLaboratoryDataPage(
-                        water_station_id,pageNumber,pageSize,action,mNetStatusResult
-                    )
-                }
-            } else {
-                goLogin(this.message,mNetStatusResult)
+            replayOrReport(this as HttpResultException, mNetStatusResult) {
+                stationLaboratoryDataPage(
+                    water_station_id, pageNumber, pageSize, action, mNetStatusResult
+                )
             }
         }.collectMain({
             asDataEntity(LaboratoryData::class.java)
